When a discussion group is created and some of the chosen members fail to join, the creator only sees a brief "添加成员失败" message that does not say who was left out, and the screen closes once the last member has been tried. There is then no way here to find out who is missing or to add them. Once all members have been tried, please tell the creator which ones did not get in and let them either try those again in the same group or finish. If everyone joins, the screen should close as it does today.

The join phase is a serial chain. addMemberToGroup sends one request for the number at checkMemberIndex, advances the index, and the reply handler calls it again. When the index reaches the size of memberNumList, it dismisses the popup and calls backHomeActivity. A reply without "status":1 leads to one short toast, "添加成员失败", and the chain carries on.

Carrying on is right, because one bad member should not block the others. The weakness is that the outcome is thrown away. The toast carries neither name nor number, nothing records which request failed, and the end of the chain behaves the same whether all members joined or none did. The creator ends up with a group that is quietly incomplete, and the selection that could have repaired it goes away with the screen.

Take three chosen members with numbers 2021010101, 2021010102 and 2021010103, sent in that order, where the second is refused. Today the index goes 1, 2, 3 as the requests leave; the second reply shows the toast, the third reply finds 3 >= 3, and the screen closes. With the new behaviour the second reply also stores 2021010102, and the third reply finds the stored list non-empty, so a dialog titled "1人未能加入讨论组" appears, with that member's name and number in the body.

If the creator then picks 重试, memberNumList becomes just 2021010102, the list of failures is emptied, the index returns to 0, and one join request goes out with the same groupId. If it succeeds, the next call finds 1 >= 1 and no failures, and the screen closes. If it is refused again, the same dialog returns with the same single entry. When all three succeed the first time, the failure list is empty and the path is the present one: dismiss, then close.

I considered simply putting the name into the existing toast. That is smaller, but several failures in a row would produce a queue of short messages, with the screen closing behind them, and the creator still could not act on them. I also considered retrying automatically. A refusal may well be permanent for a given member, so an automatic loop needs a limit and still needs a report at the end. One summary with an explicit choice covers both cases, and the per-member toast stays as immediate feedback.

To record a failure I need to know which member a reply belongs to. Reading memberNumList at checkMemberIndex minus one looks tempting, since the index has already moved on. But that list is rebuilt on each confirm, so if the name is confirmed a second time with a smaller selection while a reply is outstanding, that position may no longer exist. Keeping the number of the latest request in its own field, requestedMemberNum, avoids any lookup by position and cannot go out of range.

The retry reuses memberNumList and addMemberToGroup rather than adding a second chain. The stop condition, the index handling and the reply branch then work unchanged for the smaller list. The order matters: the failures have to be copied into memberNumList before they are cleared, and both have to happen before the next request is sent. The comments on the two fields must change as well, because the list is no longer only a snapshot of the selection and the index is no longer reset only when a group is created.

Failures must not leak from one group to the next. The successful create reply is where the index is already reset to 0, so clearing the failure list there gives each new group a clean start. It also keeps the odd case of an empty group id as it is: addMemberToGroup then ends at once, the failure list is empty, and the screen closes without a dialog.

For the text, I look the number up in memberInfoList, which holds the roster rows, and show the name followed by the number in brackets. Names alone are not enough, since two classmates can share one and the creator could not tell who is missing. If no row matches, or the row has no name, the bare number is shown, which still identifies the member. Each member gets its own line.

The risky part is showing a window late. Replies arrive asynchronously, and the creator can press back while joins are still running. Today a late last reply only dismisses a popup and closes again, which is probably harmless, but showing a dialog on an activity that has gone away throws. So the dialog is skipped when isFinishing() is true. A rotation can destroy the activity without finishing it, so I also note onDestroy in a flag. In both cases the old closing path runs. onDestroy also dismisses an open dialog so that its window does not leak.

I make the dialog non-cancelable. If back merely dismissed it, the creator would be left on the selection screen with a half-filled group and no pointer to it, and submitting from there would create a second one. With 重试 and 完成 as the only ways out, the state is always clear. Finishing goes through backHomeActivity, the same route as every other exit here.

During a retry the name popup is already gone, so the submit button would be reachable, and confirming a new name would rebuild memberNumList under the running chain. I disable that button when a retry starts. It never needs enabling again, because a retry ends either in the screen closing or in the dialog, whose own choices are another retry or closing. A short toast, "正在重新添加成员", tells the creator that something is happening, and back still leaves the screen.

One thing still has to be checked on the server side: whether joining a member who is already in the group counts as a success. It matters little here, since only members whose reply was a failure are sent again. If a join took effect but its reply was lost on the way, that member could be listed even though they are in the group. Choosing 完成 is always available, so this cannot trap anyone.

Tests should feed replies through dealDataFromWeb. One case has every join succeed and expects the activity to finish with no dialog. Another fails the middle of three and expects the dialog to list only that member while the activity stays open. Then 重试 should send exactly one request with the same group id, and 完成 should finish. A last case finishes the activity before the final failing reply and expects no dialog and no exception. The program's existing test opens this screen both as a student and as a teacher, and nothing in how it is opened changes.

@@ -3,12 +3,15 @@
  * discussion group with them. The submit button opens a name popup, and confirming it posts a
  * create-group request. The response, handled in dealDataFromWeb, yields a group id.
  * addMemberToGroup then sends one join request per selected student number, and each reply starts
- * the next request until the list is done and the screen closes. getStudentInfo can chain roster
+ * the next request until the list is done. If every join succeeded the screen closes; otherwise a
+ * dialog names the members left out and offers to send them again. getStudentInfo can chain roster
  * requests the same way, one class number per reply, appending to memberInfoList, which the
  * adapter reads directly.
  */
 package com.lanvaria.qushixi.view.activity.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -91,14 +94,30 @@
     private Map<String, GetStudentDetailResult> checkMemberMap;
     /**
      * Snapshot of the selected student numbers, rebuilt on each confirm, so join requests use the
-     * selection as it was when the name was confirmed.
+     * selection as it was when the name was confirmed. A retry narrows it to the members that
+     * failed to join.
      */
     private List<String> memberNumList;
+    /**
+     * Student numbers whose join request failed in the current pass; emptied when a group is
+     * created and when a retry starts.
+     */
+    private List<String> failedMemberNumList = new ArrayList<>();
+    /**
+     * Student number of the latest join request, so a failed reply can be put down to a member.
+     */
+    private String requestedMemberNum = null;
     private List<GetStudentDetailResult> memberInfoList;
 
     private PopupWindow groupNamePopWindow;
-    /**
-     * Position in memberNumList of the next join request; reset to 0 when a group is created.
+    private AlertDialog joinFailedDialog;
+    /**
+     * Set in onDestroy; a late join reply must not open a dialog on a destroyed screen.
+     */
+    private boolean isScreenDestroyed = false;
+    /**
+     * Position in memberNumList of the next join request; reset to 0 when a group is created and
+     * when a retry starts.
      */
     private Integer checkMemberIndex = 0;
     private Integer classNoIndex = 0;
@@ -137,6 +156,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        dismissJoinFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         backHomeActivity();
     }
@@ -295,13 +321,19 @@
      */
     private void addMemberToGroup(){
         // Ends the flow when every member has been sent or no group id exists; for two members the
-        // third call lands here, dismisses the popup and closes the screen.
+        // third call lands here and dismisses the popup. The screen then closes, unless some
+        // members failed to join and the screen is still there to ask about them.
         if(checkMemberIndex >= memberNumList.size() || groupId == null || "".equals(groupId)){
             groupNamePopWindow.dismiss();
-            backHomeActivity();
+            if(failedMemberNumList.isEmpty() || isFinishing() || isScreenDestroyed){
+                backHomeActivity();
+            }else {
+                showJoinFailedDialog();
+            }
         } else {
+            requestedMemberNum = memberNumList.get(checkMemberIndex);
             Map<String, String> webParams = new HashMap<>();
-            webParams.put("usernum", memberNumList.get(checkMemberIndex));
+            webParams.put("usernum", requestedMemberNum);
             webParams.put("groupid", groupId);
             new GetJsonFromWebJob(
                     "http://203.0.113.1/index.php/Home/Login/joinGroup",
@@ -310,6 +342,74 @@
             // member.
             checkMemberIndex ++;
         }
+    }
+
+    /**
+     * 显示未能加入讨论组的成员，可选择重试或完成
+     */
+    private void showJoinFailedDialog(){
+        dismissJoinFailedDialog();
+        StringBuilder failedMembers = new StringBuilder();
+        for(String memberNum: failedMemberNumList){
+            if(failedMembers.length() > 0){
+                failedMembers.append("\n");
+            }
+            failedMembers.append(getMemberLabel(memberNum));
+        }
+        // Not cancelable, so the only ways out are another try or closing the screen.
+        joinFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(failedMemberNumList.size() + "人未能加入讨论组")
+                .setMessage(failedMembers.toString())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedMembers();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backHomeActivity();
+                    }
+                })
+                .create();
+        joinFailedDialog.show();
+    }
+
+    private void dismissJoinFailedDialog(){
+        if(joinFailedDialog != null){
+            joinFailedDialog.dismiss();
+            joinFailedDialog = null;
+        }
+    }
+
+    /**
+     * 将添加失败的成员重新添加到同一个讨论组
+     */
+    private void retryFailedMembers(){
+        memberNumList.clear();
+        memberNumList.addAll(failedMemberNumList);
+        failedMemberNumList.clear();
+        checkMemberIndex = 0;
+        // The popup is gone by now, so submit is blocked to keep a second group from being started
+        // while the retry runs; a retry only ends in the dialog or in closing the screen.
+        btn_contact_create_group_submit.setEnabled(false);
+        Toast.makeText(this, "正在重新添加成员", Toast.LENGTH_SHORT).show();
+        addMemberToGroup();
+    }
+
+    /**
+     * 成员的显示文本：姓名（学号），找不到姓名时只显示学号
+     */
+    private String getMemberLabel(String memberNum){
+        for(GetStudentDetailResult memberInfo: memberInfoList){
+            if(memberNum != null && memberNum.equals(memberInfo.getStudentno())
+                    && memberInfo.getName() != null){
+                return memberInfo.getName() + "（" + memberNum + "）";
+            }
+        }
+        return memberNum;
     }
 
     private void backHomeActivity(){
@@ -358,6 +458,7 @@
                         createGroupIntroResult.getData().getGroup_id() != null){
                     // 创建讨论组成功
                     this.checkMemberIndex = 0;
+                    this.failedMemberNumList.clear();
                     this.groupId = createGroupIntroResult.getData().getGroup_id();
                     addMemberToGroup();
                 }else {
@@ -367,7 +468,8 @@
             }
         }else if(WebConstant.ADD_GROUP_MEMBER_REQUEST_SIGN == webSign){
             if(!result.contains("\"status\":1")){
-                // 添加成员失败，继续添加其余成员
+                // 添加成员失败，记录该成员并继续添加其余成员
+                failedMemberNumList.add(requestedMemberNum);
                 Toast.makeText(this, "添加成员失败", Toast.LENGTH_SHORT).show();
             }
             // Called whether the join succeeded or not, so one failed member shows a toast but
